The program item detail screen repeats the same small pieces of logic in several places, and the copies have already drifted. The heart icon for the added flag is chosen identically in two spots. The provider address for program items is spelled out twice. The "first content block is a video" test is written out once for showing the card and again for the click. Starting the postponed enter transition exists as a guarded method, yet the image callbacks do it themselves without that guard.

Each of these should live in one place. The screen should look and behave as it does now, except that an image callback or video click arriving at an awkward moment should quietly do nothing instead of crashing.

The fragment fills its views twice, first from the argument copy and then from the stored row. Because of that, several small decisions get made in more than one method. Four of these copies are worth merging because they are already out of step or easily could be.

The first is the fab icon. populateViews picks ic_heart when programItem.added is true and ic_heart_outlined otherwise. onClick flips added, writes the item and then runs the same if/else. The comment above the populateViews copy even says onClick "sets the same two icons". If someone changes one drawable and misses the other, the icon after a tap would disagree with the icon after a reload. I will move the if/else into a private bindAddedIcon and call it from both places. The populateViews comment has to change, because it describes a duplicate that will no longer exist.

The second is the provider URI. UriHelper.with("nl.rendaria.wonderfeel.provider").getUri(ProgramItem.class) appears in the fab's put and in the item CursorLoader. The authority string is the kind of literal that should be typed once. A private static programItemUri() returning that Uri fixes this. It needs an android.net.Uri import. I am fairly sure getUri returns that type, since the result goes straight into CursorLoader's Uri parameter. The authority text itself does not change, so nothing stored or registered is affected.

The third is the video block. bindYoutubeBlock builds one long condition: content null, contentBlocks null, size() <= 0, first block not a YouTube, or first block not valid. Then it casts contentBlocks.get(0) a second time in the else branch. onClick reads contentBlocks.get(0) again, checks instanceof and casts. So "the first block, if it is a YouTube" is written three times, and the onClick copy skips the null checks.

I will add firstYouTubeBlock(). It returns the first block as a YouTube when there is one and null in every other case: no content, no block list, an empty list, or a first block of another type. bindYoutubeBlock then only asks whether that result is null or not isValid(). onClick asks only whether it is null.

I deliberately keep isValid out of the helper and leave it in bindYoutubeBlock. Today onClick checks only instanceof, not validity, and I do not want to quietly tighten what the click accepts. In practice it makes no difference: an invalid block hides mYoutubeWrapper, so the content view cannot be tapped. The helper keeps the "blocks after the first are never read" rule, which I move into its javadoc.

The fourth is the postponed transition. startPostponedTransition already exists and skips a missing activity. The delayed runnable in onViewCreated uses it, inside a LOLLIPOP check. The two Glide callbacks each repeat the SDK check and call getActivity().startPostponedEnterTransition() directly, with no null guard. I will move the LOLLIPOP check into startPostponedTransition and have both callbacks call it. They still return false, so Glide's handling of the target is unchanged. The runnable's outer SDK check becomes redundant but harmless, so I leave it alone.

I considered leaving the SDK check at each call site and only sharing the null check. That keeps the copies, though, and Activity.startPostponedEnterTransition only exists from API 21, so the method is only correct with the check inside it.

Two behaviours change, and only in cases that crash today. If Glide calls back after the fragment has lost its activity, the callback now does nothing instead of throwing on a null getActivity(). If the video content is tapped after programItem has been replaced by a row whose content is null, the click now does nothing instead of throwing inside onClick. Every other path produces the same views, intents and writes.

There are other repeats I am leaving for now. The four getSupportLoaderManager calls in onViewCreated and the doubled isAbandoned/getCount/getContext condition in handleLoadResult are candidates. Folding them in would mostly reindent code without a real drift risk, and I want this change to stay on the pieces that make the same decision twice.

Take two examples. First, an item whose content has two blocks, an image-type block followed by a valid YouTube. Today the long condition sees that get(0) is not a YouTube and hides the wrapper. With the new lines, firstYouTubeBlock returns null and the wrapper is hidden the same way; the second block is still ignored. Second, a first block that is a YouTube whose isValid() is false. The old condition hides the card. The new code gets a non-null YouTube, sees isValid() false and hides it too. When the block is valid, both versions show the wrapper, set the title, load the image with the grey placeholder and attach the click listener.

For the fab, take an item with added false. After a tap, added is true, put writes through the same provider URI as before, and bindAddedIcon sets ic_heart, exactly what the inline copy did. A second tap gives added false and ic_heart_outlined.

A test should check the icon after both populateViews and a fab tap, for both flag values. It should also check that firstYouTubeBlock yields null for null content, a null list, an empty list and a non-YouTube first block, and the block itself otherwise. Finally, a Glide callback with no activity attached should not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -232,11 +233,12 @@
     }
 
     /**
-     * The delayed runnable can fire after the fragment is detached, so a missing activity is
-     * skipped.
+     * Shared by the delayed runnable and both image callbacks. Any of them can fire after the
+     * fragment is detached, so a missing activity is skipped; below API 21 nothing happens,
+     * because startPostponedEnterTransition exists only from that level.
      */
     void startPostponedTransition() {
-        if (getActivity() != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getActivity() != null) {
             getActivity().startPostponedEnterTransition();
         }
     }
@@ -248,13 +250,8 @@
     private void populateViews() {
         mCollapsingToolbarView.setTitle(programItem.title);
 
-        // The fab icon mirrors the added flag; onClick sets the same two icons after toggling it.
-        if (programItem.added) {
-            mFabView.setImageResource(nl.rendaria.wonderfeel.R.drawable.ic_heart);
-        }
-        else {
-            mFabView.setImageResource(nl.rendaria.wonderfeel.R.drawable.ic_heart_outlined);
-        }
+        // The fab icon mirrors the added flag; onClick refreshes it the same way after toggling it.
+        bindAddedIcon();
 
         // Example: a start at 09:05 and an end at 10:00 give "09:05 - 10:00, " followed by the
         // Dutch weekday, day and month of the start. The date shown is always the start's.
@@ -285,17 +282,13 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                getActivity().startPostponedEnterTransition();
-                            }
+                            startPostponedTransition();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                getActivity().startPostponedEnterTransition();
-                            }
+                            startPostponedTransition();
                             return false;
                         }
                     })
@@ -323,17 +316,49 @@
         bindYoutubeBlock();
     }
 
+    /**
+     * The fab icon mirrors the added flag: a filled heart when added, an outlined one otherwise.
+     * Used by populateViews and by onClick after toggling.
+     */
+    private void bindAddedIcon() {
+        if (programItem.added) {
+            mFabView.setImageResource(nl.rendaria.wonderfeel.R.drawable.ic_heart);
+        }
+        else {
+            mFabView.setImageResource(nl.rendaria.wonderfeel.R.drawable.ic_heart_outlined);
+        }
+    }
+
+    /**
+     * The ProgramItem provider URI, shared by the item loader and the fab's write.
+     */
+    private static Uri programItemUri() {
+        return UriHelper.with("nl.rendaria.wonderfeel.provider").getUri(ProgramItem.class);
+    }
+
+    /**
+     * Returns the first content block when it is a YouTube block, or null when there are no
+     * blocks or the first is of another type. Blocks after the first are never read.
+     */
+    private YouTube firstYouTubeBlock() {
+        if (programItem.content == null || programItem.content.contentBlocks == null || programItem.content.contentBlocks.size() <= 0) {
+            return null;
+        }
+
+        ContentBlock contentBlock = programItem.content.contentBlocks.get(0);
+
+        return contentBlock instanceof YouTube ? (YouTube) contentBlock : null;
+    }
+
     private void bindYoutubeBlock() {
         // The video card is shown only when the first content block is a YouTube block that
-        // reports itself valid. Any other first block, or no blocks at all, hides the wrapper;
-        // blocks after the first are never read.
-        if (programItem.content == null || programItem.content.contentBlocks == null || programItem.content.contentBlocks.size() <= 0
-                || !(programItem.content.contentBlocks.get(0) instanceof YouTube) || !((YouTube) programItem.content.contentBlocks.get(0)).isValid()) {
+        // reports itself valid. Any other first block, or no blocks at all, hides the wrapper.
+        YouTube youTube = firstYouTubeBlock();
+
+        if (youTube == null || !youTube.isValid()) {
             mYoutubeWrapper.setVisibility(View.GONE);
         }
         else {
-            YouTube youTube = (YouTube)programItem.content.contentBlocks.get(0);
-
             mYoutubeWrapper.setVisibility(View.VISIBLE);
             mYoutubeTitle.setText(youTube.title);
             Glide.with(this).load(youTube.image).placeholder(nl.rendaria.wonderfeel.R.color.grey).into(mYoutubeImage);
@@ -417,25 +442,19 @@
             // and logs the change.
             programItem.added = !programItem.added;
 
-            CupboardFactory.cupboard().withContext(getContext()).put(UriHelper.with("nl.rendaria.wonderfeel.provider").getUri(ProgramItem.class), ProgramItem.class, programItem);
-
-            if (programItem.added) {
-                mFabView.setImageResource(nl.rendaria.wonderfeel.R.drawable.ic_heart);
-            }
-            else {
-                mFabView.setImageResource(nl.rendaria.wonderfeel.R.drawable.ic_heart_outlined);
-            }
+            CupboardFactory.cupboard().withContext(getContext()).put(programItemUri(), ProgramItem.class, programItem);
+
+            bindAddedIcon();
 
             analyticsHelper.logAddToWishlist(programItem);
         }
         else if (mYoutubeContent == view) {
             // Reached only after bindYoutubeBlock found a valid YouTube first block and set this
-            // listener.
-            ContentBlock contentBlock = programItem.content.contentBlocks.get(0);
-
-            if (contentBlock instanceof YouTube) {
-                YouTube youTube = (YouTube)contentBlock;
-
+            // listener; the first block is checked again because programItem may have been
+            // replaced since.
+            YouTube youTube = firstYouTubeBlock();
+
+            if (youTube != null) {
                 IntentHelper.openLink(getActivity(), youTube.url);
             }
         }
@@ -452,7 +471,7 @@
         Loader loader = null;
 
         if (id == R.id.loader_program_item) {
-            loader = new CursorLoader(getContext(), UriHelper.with("nl.rendaria.wonderfeel.provider").getUri(ProgramItem.class), null, "_id = ?", new String[] { String.valueOf(programItem._id) }, null);
+            loader = new CursorLoader(getContext(), programItemUri(), null, "_id = ?", new String[] { String.valueOf(programItem._id) }, null);
         }
         else if (id == R.id.loader_program_item_tags) {
             loader = rawQueryLoaderProvider.get();
